A dynamic data request always sends whatever visitor details it holds: cookie id, last click time, user id and user type. A portal that wants content for nobody in particular, for instance because the visitor has declined personalised results, has to blank each of these itself and loses the stored values. Callers should be able to mark a request as anonymous, and to lift that again. While it is marked, those four parameters go out as null, even when supplied as extra parameters. Stored values, all other parameters and unmarked requests stay as they are.

The parameter map is where this request decides what leaves the caller. As the comments describe it, getBizParams turns the ten named fields and any putExtParams entries into one new map on each call, and an unset field gives a null value. The assembly ends with the puts for userId, userType and version, then the extras are copied over the top, then the map is returned. Nothing between the fields and the return can hold a value back.

Four of the ten values describe the visitor and not the content wanted: cookieId, lastClickTime, userId and userType. A caller who wants the same scene without reference to a person can only get that by never setting those four, or by setting each to null before the map is built. The second route destroys what was stored, and a caller who forgets one of them sends a half-anonymous request with no sign that anything is off.

The extras make it harder still. They go in after the named fields, so an entry called userId wins over the field. Code that carefully nulls the userId field can still send an account id that some other layer supplied through putExtParams. From the lines at hand, a caller has no way to state the intent once and have it hold for both sources.

So I want a single boolean on the request, off by default, with a setter and a getter. While it is on, the map carries null for the four visitor parameters. It is a plain boolean and not a Boolean because there is no third state to express: a request is either anonymous or it is not, and a request that never heard of the setting must behave as it does now.

The place where it takes effect matters most. If I apply it while the named fields are being put, the later putAll can bring a userId straight back. It therefore has to run after the extras and just before the return. That also means the existing remark that extras go in last stops being true, so I reword it to say they go in after the named fields. Its point about putExtParams("size", "20") overriding setSize still holds.

Take a request with setUserId("u1"), setUserType("1") and putExtParams("userId", "u2"). Today the map holds userId "u2", because the extra replaces the field, and userType "1". With the new lines and no call to the setter, the result is identical. After setAnonymous(true), the same request gives null for userId and null for userType, while getUserId should still answer "u1", since no field is touched.

A second case shows what must not move. With setVersion("2") and putExtParams("size", "20") on an anonymous request, version stays "2" and size stays "20", exactly as they come out today. Only the four listed names are affected, and extras under any other name pass through. The match is on the exact key, so an extra spelled userid is a different parameter and is left alone, just as it would not override the field now.

I considered removing the four keys instead of nulling them. The comment on getBizParams promises ten keys on every call, with null for whatever is unset, and whatever consumes the map probably copes with that already. Keeping the keys means an anonymous request has the same shape as one whose visitor setters were never called, so I introduce no new form for the sending side to handle. Removing them would also break the documented promise for this one mode.

Another option is to have the setter clear the fields directly. That is shorter, but it depends on call order: a setUserId after the mark would slip through, and so would an extra. It also could not be undone. The comments already say that values are read when getBizParams runs, so deciding at that moment fits the way the request works, and switching the mark off brings the stored values back in the next map.

The set of names deserves one definition, so I keep it in a constant list and loop over it in a small private helper. I leave clientType out on purpose: it says what kind of client is asking, and the returned content may well depend on it without identifying anyone. Including userType is the closer call, but it describes the user, and sending a type with no user beside it would leave the request only partly anonymous.

The mark itself must not become a parameter. The service has presumably never been told of such a name, and the outcome is fully expressed by the four nulls, so it stays local and getBizParams puts no entry for it. What still has to be checked is that the client builds its call from this map and does not read the request's getters directly; if it did, the stored values would still be reachable there. The use of the map makes that unlikely.

Tests should pin four things. An unmarked request yields the same map as before, including an extra userId winning over the field. A marked one yields null for all four names, with the keys present, whether the value came from a setter or from putExtParams. Calling the setter before or after the values makes no difference, and turning it off restores them. Lastly, a map built before the mark is set keeps its contents, because each call builds its own.

@@ -4,19 +4,31 @@
  * unchecked, and getBizParams turns the ten named fields plus any putExtParams entries into one
  * name-to-value map. The API version lives in its own field with a default of "1.0" and is not
  * part of that map. Values are read when getBizParams runs, so anything set afterwards only shows
- * up in a later call.
+ * up in a later call. While a request is marked anonymous, the map holds null for the four values
+ * that describe the visitor (cookieId, lastClickTime, userId and userType), whatever was stored
+ * for them.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizPortalDeliverGetDynamicDataResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizPortalDeliverGetDynamicDataRequest implements AtgBusRequest<AtgBizPortalDeliverGetDynamicDataResponse> {
 
     /**
+     * Names of the parameters that describe the visitor: the browser cookie id, the time of the
+     * last click, and the account with its type. clientType is not among them, since it tells
+     * what kind of client is asking and not who.
+     */
+    private static final List<String> VISITOR_PARAMS =
+            Arrays.asList("cookieId", "lastClickTime", "userId", "userType");
+
+    /**
      * api version
      */
     private String apiVersion = "1.0";
@@ -75,6 +87,11 @@
      * 额外参数
      */
     private Map<String, Object> extParams;
+
+    /**
+     * 是否匿名请求，仅在本地使用，不作为参数发送
+     */
+    private boolean anonymous = false;
 
     public void setClientType(String clientType) {
         this.clientType = clientType;
@@ -164,6 +181,26 @@
         return this.version;
     }
 
+    /**
+     * Marks the request as anonymous, for content that is to be fetched without regard to who is
+     * asking. While the mark is on, getBizParams gives null for cookieId, lastClickTime, userId
+     * and userType, even where putExtParams supplied one of them.
+     *
+     * The stored values are not touched: their getters still return them, and setAnonymous(false)
+     * brings them back into the next map. The order of this call and the other setters does not
+     * matter. The mark adds no parameter of its own.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
+    /**
+     * False unless the request was marked with setAnonymous(true).
+     */
+    public boolean isAnonymous() {
+        return this.anonymous;
+    }
+
     @Override
     public String getApiVersion() {
         return this.apiVersion;
@@ -196,6 +233,9 @@
     /**
      * Builds a new map each call, always with ten keys. An unset field gives a null value; for
      * example, setting only siteId yields ten entries, nine of them null.
+     *
+     * An anonymous request keeps the same keys, but its visitor parameters are null no matter
+     * whether a setter or putExtParams supplied them.
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -210,16 +250,32 @@
         bizParams.put("userId", this.userId);
         bizParams.put("userType", this.userType);
         bizParams.put("version", this.version);
-        // Extras go in last, so putExtParams("size", "20") overrides whatever setSize stored.
+        // Extras go in after the named fields, so putExtParams("size", "20") overrides whatever
+        // setSize stored.
         if (this.extParams != null) {
             bizParams.putAll(this.extParams);
         }
+        // This has to follow the extras, or an extra named userId would undo it.
+        if (this.anonymous) {
+            clearVisitorParams(bizParams);
+        }
         return bizParams;
     }
 
     /**
+     * Sets the visitor parameters to null in the given map. The keys stay, so the map looks the
+     * same as that of a request whose visitor values were never set.
+     */
+    private void clearVisitorParams(Map<String, Object> bizParams) {
+        for (String name : VISITOR_PARAMS) {
+            bizParams.put(name, null);
+        }
+    }
+
+    /**
      * Allocates the extras map lazily on the first call; later calls with the same key overwrite
-     * the previous value.
+     * the previous value. An extra named like a visitor parameter is stored as usual, but comes
+     * out as null while the request is anonymous.
      */
     public void putExtParams(String key, Object value) {
         if (this.extParams == null) {
